A LexExperimentsModel can be built without a state: the constructor stores whatever it receives, and equality compares the state the same way as the two optional identifiers. Asking such a model for its hash code, however, fails with a NullPointerException. The same happens when an identifier is present but holds no value. A model that can be created should also be hashable, otherwise it breaks as soon as it lands in a hash-based collection. Please make hashing work for these models, keep the hash of every other model as it is, and have the comments say that the state may be absent.

The constructor takes the state, the online flag and the two identifiers and assigns them without any check. A model with a null state is therefore a perfectly constructible object. The trouble starts later, in hashCode, whose first step calls this.state.hashCode() directly. With a null state that is a NullPointerException, raised far from the place where the state was left out.

The existing comment in hashCode admits this: it says that the state must be non-null here. Nothing at the construction point enforces that or warns about it, though, so the requirement only shows up when something hashes the model. The equality side does not share it. It hands this.state and that.state to PlaybackUtils.objectsEqual, the same helper that compares pageInstanceId, which may be null. The helper is therefore probably null-safe, and two stateless models can probably be found equal while neither can produce a hash. That mismatch is the actual defect.

There is a smaller version of the same gap in the identifiers. hashCode checks whether interactionId and pageInstanceId are null, but then calls value.hashCode() on whatever it finds inside. An identifier that exists with a null value fails just like a null state. I can't say from here whether such identifiers are ever built, and it is probably rare, but it is the same failure in the same method and it would be odd to fix one and leave the other.

Two examples show the difference. Take a null state, isOnline true and both identifiers null. Today the first line throws. With the change the state counts as 0, the flag adds 1231, multiplying by 31 gives 38161, the absent interaction identifier adds 0, multiplying again gives 1182991, and the absent page identifier leaves it there. Now take a state whose own hash is 5 with the same other fields: 155 plus 1231 is 1386, then 42966, then 1331946. That is the result before and after, because the arithmetic is untouched and only the way a reference is turned into a number becomes tolerant of null.

The obvious alternative is to reject a null state in the constructor. That would make the old comment true, but it would turn models that can be built today into exceptions at construction, and any caller that passes no state yet would break. The program hands these models around as plain objects and casts them back to LexExperimentsModel, so tracing every producer is not trivial. Loosening hashCode is the compatible direction: it only replaces an exception with a number.

For the conversion itself I use Objects.hashCode from java.util, which returns 0 for null and otherwise calls the object's own hashCode. Zero is also what the method already uses for a missing identifier, so the state joins the rule that is there. This needs one import. I keep hashing the identifiers through their value and do not switch to hashing the identifier objects, since that could change the numbers for ordinary models and would rest on how those classes define their own hash.

Some models will now share a hash that could not be computed before. A null state lands on the same number as a state whose hash is 0, and an identifier with a null value lands on the same number as a missing one. That is allowed: equal hashes do not imply equality, and equals still decides. What matters is the other direction, that equal models give equal hashes, and two models that are both without a state now satisfy it when their other fields match.

The comments have to follow. The sentence in hashCode that demands a non-null state becomes false, and the header calls only the identifiers optional. The constructor should state that the three references may be null and are stored as given. The description of copy deserves a remark too, because once a null state is openly legal a reader may take a null argument to mean "keep the old one". It does not; the mask alone decides, and with bit 1 clear a null state replaces the old one. A short remark beside the state comparison in equals ties the two methods together.

A test should pin down that a model with a null state returns 1182991 when online and 1188757 when offline, with both identifiers null, and that two such models built separately agree. It should check that an identifier holding a null value hashes without an exception and gives the same number as no identifier. Finally it should fix the hash of one fully populated model, so that a later tidy-up of the arithmetic cannot shift existing values unnoticed.

@@ -1,10 +1,13 @@
 /*
- * Immutable value holder for a component state, an online flag and two optional identifiers, with
- * value-based equality, hashing and string form. copy rebuilds an instance, taking the state and
- * the online flag either from the old model or from the arguments as a bit mask chooses, and
- * always carries both identifiers over.
+ * Immutable value holder for an optional component state, an online flag and two optional
+ * identifiers, with value-based equality, hashing and string form. Hashing counts an absent state
+ * or identifier as 0. copy rebuilds an instance, taking the state and the online flag either from
+ * the old model or from the arguments as a bit mask chooses, and always carries both identifiers
+ * over.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class LexExperimentsModel {
 
@@ -13,6 +16,10 @@
     public final InteractionId interactionId;
     public final Identifier pageInstanceId;
 
+    /**
+     * Stores the arguments as given, without checking them. The state and either identifier may be
+     * null, which means that the model has none; such a model can still be hashed like any other.
+     */
     public LexExperimentsModel(BaseComponent state, boolean isOnline, InteractionId interactionId, Identifier pageInstanceId) {
         this.state = state;
         this.isOnline = isOnline;
@@ -24,6 +31,9 @@
      * Bit 1 of mask keeps the old state and bit 2 keeps the old online flag; a clear bit takes the
      * argument instead. With mask 3 the result equals the model, with mask 0 both come from the
      * arguments, and with mask 1 only the online flag changes.
+     *
+     * A null state argument does not mean "keep the old one": only the mask decides that, so with
+     * bit 1 clear a null state replaces the old state.
      */
     public static LexExperimentsModel copy(
             LexExperimentsModel model,
@@ -46,6 +56,9 @@
             return false;
         } else {
             LexExperimentsModel that = (LexExperimentsModel) other;
+            // The state may be null just like the identifiers, so all three are compared through
+            // the helper and never by calling equals on the field. hashCode has to accept the same
+            // models as this method.
             if (!PlaybackUtils.objectsEqual(this.state, that.state)) {
                 return false;
             } else if (this.isOnline != that.isOnline) {
@@ -60,16 +73,16 @@
 
     @Override
     public final int hashCode() {
-        // State is hashed directly and must be non-null here, while each identifier hashes its
-        // value and counts as 0 when null. The flag adds 1231 for true and 1237 for false, as
-        // Boolean.hashCode does.
-        int hash = this.state.hashCode() * 31;
+        // State is hashed directly and counts as 0 when null. Each identifier hashes its value and
+        // counts as 0 when the identifier or its value is null. The flag adds 1231 for true and
+        // 1237 for false, as Boolean.hashCode does.
+        int hash = Objects.hashCode(this.state) * 31;
         hash = (hash + (this.isOnline ? 1231 : 1237)) * 31;
         InteractionId interactionId = this.interactionId;
-        int interactionHash = interactionId == null ? 0 : interactionId.value.hashCode();
+        int interactionHash = interactionId == null ? 0 : Objects.hashCode(interactionId.value);
         hash = (hash + interactionHash) * 31;
         Identifier pageInstanceId = this.pageInstanceId;
-        int pageHash = pageInstanceId != null ? pageInstanceId.value.hashCode() : 0;
+        int pageHash = pageInstanceId != null ? Objects.hashCode(pageInstanceId.value) : 0;
         return hash + pageHash;
     }
 
